When adding a service fails with an error code the app does not know, the user is shown the server's error description in a dialog. If the server sends no description, or only blank text, that dialog probably opens with no useful text. If the reply has no error code at all, handling the reply crashes before the dialog appears and the progress indicator is never turned off. In both cases the user should get the usual generic error dialog, and the cached services, tariff and profile data should still be refreshed. The three known codes should keep their current messages.

In the unsuccessful branch of `onResponse`, the callback parses the error body and reads `failure.getMessage()` into `message`. It then runs a two-stage dispatch. First a switch on `message.hashCode()` uses `equals` checks to set `errorIndex` to 0, 1 or 2 for `NOT_ENOUGH_MONEY`, `MSISDN_IS_NOT_IN_ACTIVE_STATE` and `INCORRECT_TARIFF_FOR_SERVICE`. Then a second switch on `errorIndex` shows the matching resource string. The default case passes `failure.getErrorDescription()` to `showErrorDialogWithMessage` and clears the services and profile caches around a tariff refresh.

This has two gaps. The first is the code itself. When the server's error body carries no message, `message` is null and `message.hashCode()` throws. The exception escapes `onResponse`, so no dialog appears and the final `setProgress(false)` never runs. The second is the description. The default case hands the description on whatever it is. A null or blank description probably gives an empty error dialog, which tells the user nothing, even though the callback already has a generic error dialog, `showErrorDialog(activity)`, which `onFailure` uses.

The behaviour I want is a fallback. A missing code counts as an unknown code. An unknown code with a usable description keeps showing that description. An unknown code without one shows the generic dialog instead. The three known codes keep their exact resource strings and still leave the caches alone.

I could put a null check in front of the hash switch and keep the two switches. But the hash-then-index pattern is awkward: every new code means a hash constant, an index and a second case. A lookup also handles the null code with no extra work. So I plan to replace both switches with one static map, `KNOWN_ERROR_MESSAGES`, from code string to string resource id. I build it in a static block as a `HashMap` and wrap it with `Collections.unmodifiableMap`. `get` on that map with a null key just returns null, so a missing code becomes "not known" without a special case. Whether the resource ids are constants does not matter, because they are only used as map values and never as case labels. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `IOException` import.

The choice between the described and the generic dialog goes into a small private helper, `showUnknownError`. It shows the generic dialog when the description is null or empty after trimming, and otherwise calls `showErrorDialogWithMessage` as today. I trim because a description made only of spaces is no more useful than an empty one.

The cache handling stays exactly where it is. The unknown branch still calls `clearServicesData`, `tariffViewModel.refresh()` and `clearProfileData` in the same order after the dialog. The known branch still touches nothing, and the `setProgress(false)` after the else block is unchanged. The log line before the lookup stays as it is, including its wording, since it only reads `getError()` and `getErrorDescription()`, neither of which is dereferenced. The comment about the hash narrowing the candidate no longer describes anything, so it goes. I reword the comment over the dispatch to say that a missing code is treated like an unknown one.

Here are some worked examples. A reply with message `NOT_ENOUGH_MONEY` sets `errorIndex` to 0 today and shows `dialog_message_err12`. With the change, the map returns that same resource id and the same dialog appears, with no cache changes, as before. A reply with message `SERVICE_LOCKED` and description "Service is locked" falls to the default case today. It now gets a null lookup and goes through the helper, which sees a non-blank description and calls `showErrorDialogWithMessage` with "Service is locked", then refreshes the caches: the same as today.

The differences show up only in the weak cases. With message `SERVICE_LOCKED` and a null description, today's code passes null to `showErrorDialogWithMessage`. The new code shows the generic error dialog and still refreshes the caches. With a null message, today's code throws from `hashCode()` and leaves the progress indicator on. The new code gets null from the map and takes the unknown path: a dialog, then the cache refresh, then the progress indicator is turned off.

Tests should pin down several cases: each of the three known codes still opens its own resource string and does not clear services or profile data; an unknown code with a real description uses the described dialog; null, empty and whitespace-only descriptions fall back to `showErrorDialog`; and a null message neither throws nor skips `setProgress(false)`. The success path and `onFailure` are left alone, so their behaviour, including the reload of the drawer on `IOException`, stays as it is.

@@ -14,16 +14,41 @@
 import by.com.bratetra.assistant4life.legacy.MessageDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class AddServiceCallback2 implements Callback<APIResponse> {
+    // Server error codes that have their own dialog text. Any other code, or a missing one, shows
+    // the server's description instead and refreshes the cached data.
+    private static final Map<String, Integer> KNOWN_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("NOT_ENOUGH_MONEY", R.string.dialog_message_err12);
+        messages.put("MSISDN_IS_NOT_IN_ACTIVE_STATE", R.string.dialog_message_err27);
+        messages.put("INCORRECT_TARIFF_FOR_SERVICE", R.string.dialog_message_err26);
+        KNOWN_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final SharedBundlesFragment2 owner;
 
     AddServiceCallback2(SharedBundlesFragment2 fragment) {
         this.owner = fragment;
+    }
+
+    // A reply without a usable description would otherwise open an empty error dialog, so the
+    // generic error dialog is shown in that case.
+    private void showUnknownError(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.owner.showErrorDialog(this.owner.activity);
+        } else {
+            this.owner.showErrorDialogWithMessage(this.owner.activity, description);
+        }
     }
 
     @Override
@@ -70,46 +95,18 @@
         } else {
             APIResponse failure = ApiErrorParser.parseError(response);
             AppLog.log(SharedBundlesFragment2.TAG, "userProfileCallback APIResponse error: " + failure.getError() + "   error_description: " + failure.getErrorDescription());
-            String message = failure.getMessage();
-            int errorIndex = -1;
-            // The hash only narrows the candidate and the equals check decides, so any other
-            // message, including one sharing a hash, leaves errorIndex at -1 and falls to the
-            // default branch.
-            switch(message.hashCode()) {
-                case -460670282:
-                    if (message.equals("MSISDN_IS_NOT_IN_ACTIVE_STATE")) {
-                        errorIndex = 1;
-                    }
-                    break;
-                case 1011762526:
-                    if (message.equals("INCORRECT_TARIFF_FOR_SERVICE")) {
-                        errorIndex = 2;
-                    }
-                    break;
-                case 2033347357:
-                    if (message.equals("NOT_ENOUGH_MONEY")) {
-                        errorIndex = 0;
-                    }
-            }
+            Integer knownMessage = KNOWN_ERROR_MESSAGES.get(failure.getMessage());
 
-            // The three known codes each show their own resource string and leave the caches
-            // alone. Any other code shows the server's description and refreshes the services,
-            // tariff and profile data.
-            switch(errorIndex) {
-                case 0:
-                    messageDialog.show(0, this.owner.activity.getString(R.string.dialog_message_err12));
-                    break;
-                case 1:
-                    messageDialog.show(0, this.owner.activity.getString(R.string.dialog_message_err27));
-                    break;
-                case 2:
-                    messageDialog.show(0, this.owner.activity.getString(R.string.dialog_message_err26));
-                    break;
-                default:
-                    this.owner.showErrorDialogWithMessage(this.owner.activity, failure.getErrorDescription());
-                    Assistant4LifeApplication.getInstance().clearServicesData();
-                    this.owner.tariffViewModel.refresh();
-                    Assistant4LifeApplication.getInstance().clearProfileData();
+            // The known codes each show their own resource string and leave the caches alone. Any
+            // other code, or none at all, shows the server's description (or the generic error
+            // when there is none) and refreshes the services, tariff and profile data.
+            if (knownMessage != null) {
+                messageDialog.show(0, this.owner.activity.getString(knownMessage));
+            } else {
+                this.showUnknownError(failure.getErrorDescription());
+                Assistant4LifeApplication.getInstance().clearServicesData();
+                this.owner.tariffViewModel.refresh();
+                Assistant4LifeApplication.getInstance().clearProfileData();
             }
         }
 
